When a battle row is filled for a member who has no profile picture, the row keeps the avatar of whoever it showed before, or has that person's picture appear a moment later if it was still downloading. The name and step count then sit beside the wrong face, which misleads people about who is leading. A member without a picture should get the same placeholder avatar that is shown while a picture loads, and nothing from the previous member may turn up afterwards. An image address made only of blanks should count as no picture instead of failing.

The avatar part of setContenWithRankMenber only acts when getCompressImg returns something non-empty. In that case Picasso loads the address with chat_avatar_placeholder as the interim picture and puts the result into profileImageView. When the address is null or empty, the whole block is skipped and the image view is not touched at all. The comment above the condition says as much: the view keeps whatever avatar it showed before.

That would be harmless if a row only ever showed one member, but it does not have to. The rank bar view looks its leading row up by id as rankItem_Lead, so the row is a fixed view, and when the lead changes hands the new leader is probably written into the same object. The rank image and the step count are set on every call, so the avatar is the one thing here that can survive from an earlier call. The result is a row that mixes two people, which is worse than a row with no picture.

There is a second, less obvious half to the problem. Picasso loads asynchronously, and a request started for one member stays tied to the image view until it finishes, is cancelled or is superseded by another request for that view. Skipping the block supersedes nothing. So if I only set the placeholder when the address is missing, a slow download for the previous member could still finish afterwards and draw that face over the placeholder. The request has to be cancelled as well as the picture replaced.

Take a concrete pair of calls. The first member has a proper image address and the second has an empty string. Today the first call loads the picture; on the second, TextUtils.isEmpty gives true, the negated condition is false, and profileImageView still holds the first member's picture or is still waiting for it. With the new lines, the second call finds no usable address, cancels whatever is pending for profileImageView and sets chat_avatar_placeholder, so the first member is gone from the row for good.

The other input worth following is an address of two spaces. TextUtils.isEmpty gives false for it, so today it reaches Picasso's load, which rejects a path that is blank after trimming with an IllegalArgumentException. That exception leaves the method before the step count is written. A blank address carries no more of a picture than an empty one, so I treat both the same way: the trimmed length is 0, the placeholder goes in, and the rest of the row is filled. An address with real characters in it is passed on exactly as it is, without trimming, so I do not alter what gets requested.

I considered handing Picasso a null path for the missing case, since it accepts null and falls back to the placeholder. That would be shorter, but it hides the intent behind a library convention, and I would still need to turn empty and blank strings into null first. Cancelling and setting the resource explicitly says what happens. I also considered clearing the image at the top of every call, before deciding whether to load. That is redundant for members with a picture, because into replaces an earlier request for the same view and the placeholder is already set while a download runs.

The decision now sits in a small showAvatar method, with showPlaceholderAvatar for the missing case and hasNoImage for the test, so the fill method just states that the avatar is always replaced. The placeholder resource is used in two places from here on, so I give it a single constant; the waiting state and the no-picture state should look identical and should not drift apart later. The load itself keeps its resizeDimen call and its target, so members with a picture get the same request as before.

One visible difference goes slightly beyond reuse. A row that is filled for the first time with a picture-less member currently shows whatever the layout gives the image view, whereas it will now show the placeholder. That is the wanted outcome too, since the look of such a member should not depend on whether the row has been used before. cancelRequest must be called on the main thread, but this method already changes views, so that places no new demand on callers.

The comments need to follow. The one describing the kept avatar becomes false and goes away with the condition. The header gains a sentence saying that a row can be filled again and then shows nothing of the earlier member, and the method gets a short description of the same promise. The method's name and parameter stay untouched, so the rank bar view needs no change.

A test should fill one inflated row twice, first with an address and then with null, an empty string and a blank string in turn, and check that the placeholder is in the image view each time. It should also hold back the first download until after the second fill and check that it never reaches the view. The reverse order, placeholder first and then a member with a picture, should end with that picture, and the blank case should also confirm that the step text is written.

@@ -2,7 +2,8 @@
  * Renders one row of a friend battle: a rank mark shown only for the leader, plus the member's
  * avatar, name and formatted step count. Child views are found in onFinishInflate, so
  * setContenWithRankMenber needs the row to be inflated first. The rank bar view calls it once per
- * row with the leading and the trailing member.
+ * row with the leading and the trailing member. A row may be filled again with another member; it
+ * then shows nothing of the earlier one, even if that member's avatar was still loading.
  */
 package com.pelraro.hehahealth.ui.walkingnextview.chat;
 
@@ -19,6 +20,9 @@
 import com.squareup.picasso.Picasso;
 
 public class ChatFriendBattleRankBarItem extends LinearLayout{
+	// Shown while an avatar loads and for members who have none, so both cases look the same.
+	private static final int AVATAR_PLACEHOLDER = R.drawable.chat_avatar_placeholder;
+
 	private boolean alreadyInflated_ = false;
 
 	Context context;
@@ -56,6 +60,12 @@
 
 
 
+    /**
+     * Fills the row with the given member and replaces everything an earlier call put there. A
+     * member without an image gets the placeholder avatar.
+     *
+     * @param rankMember the member to show in this row
+     */
     public void setContenWithRankMenber(BattleMemberInfo rankMember){
         // Only rank 1 shows the rank image; any other rank, including 0 or a negative value, hides
         // it.
@@ -73,14 +83,8 @@
             rankImageView.setVisibility(View.INVISIBLE);
         }
 
-		// With no image URL nothing is loaded or reset, so the view keeps whatever avatar it
-		// showed before.
-		if(!TextUtils.isEmpty(rankMember.getCompressImg())){
-			Picasso.with(context).load(rankMember.getCompressImg())
-					.placeholder(R.drawable.chat_avatar_placeholder)
-					.resizeDimen(R.dimen.imagesize_thumbnail, R.dimen.imagesize_thumbnail)
-					.into(profileImageView);
-		}
+		// Always replaces the avatar, also when this member has no image URL.
+		showAvatar(rankMember.getCompressImg());
 
 
 
@@ -91,4 +95,29 @@
         stepsTextView.setText(context.getString(R.string.battle_number_of_steps_table_cell_content_label, formattedSteps));
     }
 
+    private void showAvatar(String imageUrl){
+        if(hasNoImage(imageUrl)){
+            showPlaceholderAvatar();
+            return;
+        }
+
+        // into() replaces any earlier request for the same view, so none has to be cancelled here.
+        Picasso.with(context).load(imageUrl)
+                .placeholder(AVATAR_PLACEHOLDER)
+                .resizeDimen(R.dimen.imagesize_thumbnail, R.dimen.imagesize_thumbnail)
+                .into(profileImageView);
+    }
+
+    private void showPlaceholderAvatar(){
+        // A download for the previous member may still be running; without the cancel it would
+        // draw that member's avatar over the placeholder once it finishes.
+        Picasso.with(context).cancelRequest(profileImageView);
+        profileImageView.setImageResource(AVATAR_PLACEHOLDER);
+    }
+
+    // A blank URL counts as no image, because Picasso throws on a path that is only whitespace.
+    private static boolean hasNoImage(String imageUrl){
+        return TextUtils.isEmpty(imageUrl) || TextUtils.getTrimmedLength(imageUrl) == 0;
+    }
+
 }
